The utilities can report the battery percentage but nothing about whether the phone is charging or what it is plugged into. For journey logging this matters: a drop in battery level while plugged into a car charger reads very differently from a drop while on battery, and a device that is plugged in but not charging (for example, when it is too hot) is worth spotting. We want helpers that report the charging state and the power source from the same sticky battery broadcast, plus a short, stable text form of the source for CSV logs. The existing percentage reading must behave exactly as before.

Today getBatteryLevel builds an IntentFilter for ACTION_BATTERY_CHANGED and registers a null receiver to get the last sticky intent. It reads EXTRA_LEVEL and EXTRA_SCALE from that intent and scales the level to a 0–100 percentage with integer division. That intent carries more than the level. EXTRA_STATUS says whether the battery is charging, discharging, not charging or full, and EXTRA_PLUGGED says which power source is attached. The class throws both away, so any caller that wants to know about charging has to repeat the sticky-intent dance itself.

The gap is in this class's own job: it is where the app reads battery information, so charging state belongs next to the percentage. The journey logs probably include battery readings, and without the charging context a falling or rising percentage is hard to interpret.

First I move the act of fetching the sticky intent into one private helper, getBatteryStatusIntent, at the bottom of the class. It keeps the existing comment about null receivers only returning the last sticky broadcast. I extend that comment to note that the result can be null if no battery broadcast has been sent yet. getBatteryLevel then calls the helper in place of its two inline lines. Its level and scale reads, the arithmetic and the return stay as they are. I deliberately do not add a null check there. The task is to add charging information, not to change what getBatteryLevel does when the intent is missing, so its behaviour stays identical.

The new methods do check for a null intent. They are new API with no established behaviour to preserve, and a sensible default is easy to pick. isBatteryCharging returns false when there is no intent. getChargingSource returns 0, the same value EXTRA_PLUGGED uses for "running on battery". A missing broadcast is therefore reported as "not charging, on battery", which is the least surprising answer for a log line.

isBatteryCharging treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. FULL is included on purpose: a device at full charge still sits on external power and is being held topped up. Reporting it as not charging would make a long motorway drive on a car charger look like it suddenly stopped charging once the battery filled. The EXTRA_STATUS default is -1, which matches neither constant, so an intent without the extra also yields false.

I keep the power source separate from charging status, and that is the main design choice. Folding everything into one boolean would be simpler, but a device can be plugged in and still report BATTERY_STATUS_NOT_CHARGING, for example when the battery is too warm, and that case is worth logging. So getChargingSource returns the raw EXTRA_PLUGGED value. That is 0 on battery, otherwise BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. isOnExternalPower is a thin wrapper that asks whether that value is non-zero.

For the text form I add getChargingSourceName. It takes the int rather than a Context, so a caller can read the source once and both store the number and label it without a second broadcast lookup. It maps 0 to "battery", the three plug constants to "ac", "usb" and "wireless", and anything else to "unknown". I considered resource strings, as getActivityString does for activity types. That function produces display text, but these names are meant for CSV columns, where a fixed, locale-independent token is what a spreadsheet or script expects. Localized strings would also need new entries in the resources, which sits outside this class. The switch follows the same shape as getActivityString: assign to a local variable, break, and return once at the end.

BATTERY_PLUGGED_WIRELESS arrived in a later platform level than the other two plug constants. Because it is a compile-time constant, it is inlined into the case label and causes no runtime lookup on older devices. Those devices simply never report that value. The header comment at the top of the file says the class reads "the battery charge percentage from the sticky battery broadcast". I widen it to cover charging state and power source, so it stays accurate.

Two examples. Say the sticky intent carries EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_USB, with level 45 and scale 50. getBatteryLevel still returns 90, both before and after. isBatteryCharging now returns true, getChargingSource returns BATTERY_PLUGGED_USB, and getChargingSourceName of that is "usb". Now say the intent carries BATTERY_STATUS_NOT_CHARGING with BATTERY_PLUGGED_AC. isBatteryCharging is false, isOnExternalPower is true, and the name is "ac". That is exactly the plugged-but-not-charging case a single flag would hide. With EXTRA_PLUGGED absent, getIntExtra falls back to 0, giving false and "battery".

Nothing outside this class has to change. The only existing battery method keeps its signature and result. The other helpers, such as IsNullOrEmpty, which the GPS code uses for NMEA fields, and GetDateTimeForFilename, which the CSV logger uses to build file names, are untouched. A later step could have the logger write the new values, but that belongs in the logger.

Tests should pin down the status mapping and the source mapping, ideally with a mocked Context returning crafted intents. CHARGING and FULL give true. DISCHARGING, NOT_CHARGING, an absent status and a null intent give false. getChargingSource returns the EXTRA_PLUGGED value unchanged, and 0 for a null intent. getChargingSourceName covers all four known values plus an unexpected one such as 3, which should give "unknown". A regression check should confirm that getBatteryLevel still returns 90 for level 45 of scale 50.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format UTC and London timestamps, test strings for null or empty, and read
- * the battery charge percentage from the sticky battery broadcast. They also map Play Services
- * activity types to localized strings. Each date call builds a new SimpleDateFormat.
+ * the battery charge percentage, charging state and power source from the sticky battery
+ * broadcast. They also map Play Services activity types to localized strings. Each date call
+ * builds a new SimpleDateFormat.
  */
 package com.evvirix.socialdriver.journeyapp.utils;
 
@@ -47,10 +48,7 @@
 
     public static int getBatteryLevel(Context context)
     {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent;
-        // it does not subscribe to later changes.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatusIntent(context);
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -59,6 +57,62 @@
         // Integer division truncates any fraction.
         int batteryPct = level * 100 / scale;
         return batteryPct;
+    }
+
+    public static boolean isBatteryCharging(Context context)
+    {
+        Intent batteryStatus = getBatteryStatusIntent(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        // FULL counts as charging: the device is still on external power and being kept topped up.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                || (status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    public static int getChargingSource(Context context)
+    {
+        Intent batteryStatus = getBatteryStatusIntent(context);
+        if (batteryStatus == null) {
+            return 0;
+        }
+
+        // 0 means running on battery; otherwise one of BatteryManager.BATTERY_PLUGGED_AC,
+        // BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. A device can be plugged in and still
+        // not charging, so this is reported separately from isBatteryCharging.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    public static boolean isOnExternalPower(Context context)
+    {
+        return getChargingSource(context) != 0;
+    }
+
+    public static String getChargingSourceName(int chargingSource)
+    {
+        // Fixed, non-localized tokens so they can be written to log files as they are.
+        String sourceName;
+        switch (chargingSource) {
+            case 0:
+                sourceName = "battery";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                sourceName = "ac";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                sourceName = "usb";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                sourceName = "wireless";
+                break;
+            default:
+                sourceName = "unknown";
+                break;
+        }
+
+        return sourceName;
     }
 
     public static String getActivityString(Context context, int detectedActivityType)
@@ -99,4 +153,12 @@
 
         return activityString;
     }
+
+    private static Intent getBatteryStatusIntent(Context context)
+    {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent;
+        // it does not subscribe to later changes. The result is null if no such broadcast exists yet.
+        return context.registerReceiver(null, ifilter);
+    }
 }
